When the solutions list and its adapter fall out of step, computing the margins for a row can fail on an index while looking up that row's item. The error then surfaces from the middle of layout exactly as the lookup raised it, with nothing about which list was involved, how many items it had or whether updates were still waiting. Make that failure explain itself well enough to diagnose from a crash report alone. It should remain an index-out-of-bounds failure, keep the original error attached, and leave spacing for successful lookups as it is.

The decoration asks the adapter for the item behind a view as part of the argument list for setItemOffset. The only check on the position before that call is position >= 0, which separates views that still have an adapter position from views that have lost it. Nothing compares the position with the number of items, and nothing surrounds the call to getItem, so an index error raised there leaves the decoration untouched.

That matters because offsets are computed during measuring and layout. A stack trace from there probably consists mostly of RecyclerView frames, and the message is whatever the adapter's backing list produces, typically an index and a length. It does not say which list was being laid out, whether the layout pass believed in a different item count, or whether adapter notifications were still queued. Those are the facts that separate a missing notification from a mismatch inside the adapter.

RecyclerView does consistency checks of its own, so I expect this path to be rare. It needs the data to change between the moment a view gets its position and the moment the decoration reads the item, or an adapter whose count and items disagree. Rare failures are the ones where the message has to do the work, because nobody can reproduce them on demand.

The tempting alternative is to treat a failed lookup like a lost position and fall back on the item stored in the view's tag. I decide against it. The tag exists for a view that was spaced correctly and is now animating out, and there the remembered item is the right one. After a failed lookup the view may be recycled, so its tag can belong to another row, and the margins would be a guess. It would also hide an adapter bug behind a list that merely looks slightly wrong.

Another option is to compare the position with getItemCount before asking for the item. That misses the case where the count is right by its own account but the items come from a shorter list, and it would reject a position that getItem is willing to answer. Catching the failure covers both situations and leaves every successful lookup alone. So itemAt returns adapter.getItem(position) directly and does extra work only in the catch block.

I catch IndexOutOfBoundsException only and raise the same type again. Anything further up that handles index errors still handles this one, although a more specific subclass now arrives as the general type with the original as its cause. That exception has no constructor taking a cause, so initCause attaches it. Other exceptions from getItem keep travelling as they do now, because a message about positions would mislead there.

Take an adapter whose list has shrunk to 5 items while a view still reports position 5. Today 5 passes the check against zero, getItem(5) is called, and its bare index error escapes. With the new handling the message starts with "No solution item at adapter position 5", says the position is past the end and the list probably shrank without the adapter reporting it, and then gives adapter item count 5 next to the layout's own count. If the layout count is 6, the disagreement is there to read. Now take position 2 with a reported count of 4 and only 2 items behind getItem. The first message would be wrong for that, so explainFailedLookup says instead that the position is within the count and that count and items probably come from different lists.

The remaining details come from objects already at hand: state.getItemCount, state.isPreLayout, parent.hasPendingAdapterUpdates and the text form of the RecyclerView, which normally includes its id. I also report the class of the object in the view's tag. Since the lookup fails before setItemOffset runs, that tag still holds whatever was there beforehand, so it hints at what the view last showed. I use the class name only, because printing the item could put question content into a crash report. An untagged view is reported as "nothing". The comment beside setTag should mention this second use, so nobody later assumes the tag serves removals alone.

No public signature changes. The solutions screen creates the decoration with SolutionSpacing(requireContext()), and that keeps working as written. The new methods are private, so the class offers nothing extra to callers. The opening comment does need a sentence on the failure behaviour, since it is where a reader learns what the decoration promises.

A test should pin the type, the cause and the facts in the message, not its full wording. One case uses a position equal to the item count and checks that the position and count appear and that the cause is the exception from getItem. A second reports a larger count than it can serve and checks for the other explanation. A third has getItem throw an IllegalStateException and expects that same instance back. A lookup that succeeds should still hand its item to setItemOffset and leave it in the view's tag. Whether SolutionsAdapter can be subclassed for this still has to be checked; otherwise the test can change its data without notifying.

@@ -3,7 +3,8 @@
  * Question items get 16 dp on the left and right and 12 dp below. Section items get 16 dp on the
  * left and 16 dp below. Other items and other adapters get no offset. Each view is tagged with its
  * item, so offsets can still be computed from the tag when the adapter position is gone, as during
- * a removal animation.
+ * a removal animation. An item lookup that fails on an index is not papered over: it is raised
+ * again as an IndexOutOfBoundsException whose message describes the state of the list.
  */
 package solutions;
 
@@ -31,18 +32,47 @@
         int position = parent.getChildAdapterPosition(view);
         final RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter instanceof SolutionsAdapter) {
+            // Only a missing position is sorted out here. A position that the adapter cannot serve
+            // fails in itemAt.
             if (position >= 0) {
                 setItemOffset(
                         outRect,
                         view,
                         parent,
                         state,
-                        ((SolutionsAdapter) adapter).getItem(position),
+                        itemAt((SolutionsAdapter) adapter, position, view, parent, state),
                         position
                 );
             } else {
                 setItemOffsetOnRemoval(outRect, view, parent, state, position);
             }
+        }
+    }
+
+    private static Object itemAt(@NonNull SolutionsAdapter adapter,
+                                 int position,
+                                 @NonNull View view,
+                                 @NonNull RecyclerView parent,
+                                 @NonNull RecyclerView.State state) {
+        try {
+            return adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The tag is no substitute here: the view may be recycled, and its tag may belong to
+            // another row.
+            final int itemCount = adapter.getItemCount();
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No solution item at adapter position " + position + ": "
+                            + explainFailedLookup(position, itemCount)
+                            + " (adapter item count " + itemCount
+                            + ", layout item count " + state.getItemCount()
+                            + ", pre-layout " + state.isPreLayout()
+                            + ", pending adapter updates " + parent.hasPendingAdapterUpdates()
+                            + ", last tagged with " + describeTag(view.getTag())
+                            + ", list " + parent + ")"
+            );
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -63,7 +93,8 @@
         }
 
         // Tagging every item, matched or not, lets the removal path apply exactly the same offsets
-        // while the view animates out.
+        // while the view animates out. The tag also lets a failed lookup report what kind of item
+        // the view held last.
         view.setTag(item);
     }
 
@@ -80,9 +111,23 @@
         }
     }
 
+    private static String describeTag(Object tag) {
+        // Only the class is named, so that no question content ends up in a crash report.
+        return tag == null ? "nothing" : tag.getClass().getName();
+    }
+
     public SolutionSpacing(@NonNull Context context) {
         super();
         this.context = context;
+    }
+
+    private static String explainFailedLookup(int position, int itemCount) {
+        if (position >= itemCount) {
+            return "the position is past the end, so the list probably shrank without the adapter"
+                    + " reporting it";
+        }
+        return "the position is within the item count, so the count and the items probably come"
+                + " from different lists";
     }
 
     public final int dpToPx(int dp) {
